When the job status view is filled in again for another job, or for the same job after its offer ends, the left section can keep what the earlier details put there. A paid job that follows a free one shows its credit cost above the special offer wording, with the info icon's visibility also carried over. Each set of details should be presented as if the view were new, so tradespeople are not misled about cost.

The view is filled through `initWithDetails`, which hands the data to the presenter and then asks it to show the cost and the quotes received. Nothing there prepares the view for a second call. `showQuoteAsFree` changes three things: it makes `mLeftInfoIcon` visible, puts the free label in `mTxtCostInCredits` and puts the special offer label in `mTxtLeftDescription`. `showJobCost` sets only the cost text. So the cost is always replaced, while the description and the icon's visibility outlive the job they were set for. `JobDetailsFragment` calls `initWithDetails`, and a refresh probably calls it more than once on the same view, though I still have to check that.

Take a view that first gets details with `isFree` true and then details with `isFree` false and a cost of "5". I expect the presenter to end in `showQuoteAsFree` the first time and `showJobCost` the second. Under the present lines the cost text becomes the `cost_in_credits` string filled with 5, but the description under it still reads `label_special_offer` and the icon is still forced visible. With the new lines, the second call first puts back the description and visibility that the layout defines, and only then does the presenter fill in the cost. In the opposite order, paid and then free, the restore changes nothing that matters, because `showQuoteAsFree` sets all three again.

Resetting the description inside `showJobCost` is tempting and would cure the wording. It is the wrong home for the icon, though: the presenter probably hides the icon for a paid job with no customer answers, and if it does so before showing the cost, a reset there would bring the icon back. Restoring at the top of `initWithDetails`, ahead of even `setData`, means every decision the presenter takes for the new job comes later and wins, whatever order it uses. It also covers an icon hidden for one job that would otherwise stay hidden for the next.

I do not want to hard-code the ordinary description or assume the icon starts visible, because both belong to the layout. Reading them in `init` straight after `ButterKnife.bind` captures them before any job has touched the views, and on the first `initWithDetails` call the restore simply writes back the same values. The cost text needs no default, since both show methods set it. I also leave the icon's drawable alone: its colour tells whether a tooltip is open, which is a separate matter from which job is displayed, so refreshing details under an open tooltip should not turn it grey.

A test should fill one view with a free job and then a paid one, and check that the description equals the text of a freshly built view and that the cost shows the new credits. A second case should hide the icon, fill the view with a paid job that has answers, and expect the layout's visibility again. A third should go from paid to free and still find the special offer label and a visible icon.

@@ -68,6 +68,14 @@
      * The activity's toolbar, used as the upper limit below which tooltips are placed.
      */
     Toolbar mToolbar;
+    /**
+     * Left description as the layout defines it, before any job has changed it.
+     */
+    CharSequence mDefaultLeftDescription;
+    /**
+     * Visibility of the left info icon as the layout defines it.
+     */
+    int mDefaultLeftIconVisibility;
 
     public JobStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,10 @@
         // inflate with attachToRoot true returns this view, so the bindings resolve against the
         // freshly inflated children.
         ButterKnife.bind(this, rootView);
+
+        // Read before any job details arrive, so restoreLeftSection can return to this state.
+        mDefaultLeftDescription = mTxtLeftDescription.getText();
+        mDefaultLeftIconVisibility = mLeftInfoIcon.getVisibility();
 
         ((BaseActivity) getContext()).activityComponent().inject(this);
 
@@ -128,8 +140,12 @@
     public void initWithDetails(String costInCredits, int numQuotesReceived,
                                 int quoteLimit, String customerName, List<JobCustomerAnswer> jobAnswers,
                                 boolean isFree) {
-        // Data goes to the presenter first, because the two show calls that follow take no data of
-        // their own.
+        // Earlier details may have left a free offer description or a changed icon visibility
+        // behind. This runs before any presenter call, so what the presenter shows now wins.
+        restoreLeftSection();
+
+        // Data goes to the presenter before the two show calls that follow, because they take no
+        // data of their own.
         mPresenter.setData(numQuotesReceived, quoteLimit, costInCredits, customerName, jobAnswers);
         mPresenter.showCostToQuote(isFree);
         mPresenter.showQuotesReceived();
@@ -162,6 +178,16 @@
     public void showJobCost(String jobCost) {
         // The cost_in_credits format string is filled with jobCost.
         mTxtCostInCredits.setText(String.format(getContext().getString(R.string.cost_in_credits), jobCost));
+    }
+
+    /**
+     * Puts the left description and the visibility of the left info icon back to what the layout
+     * defines. The cost text is not touched, because showJobCost and showQuoteAsFree both set it,
+     * and neither is the icon's colour, which follows the tooltip and not the job.
+     */
+    private void restoreLeftSection() {
+        mTxtLeftDescription.setText(mDefaultLeftDescription);
+        mLeftInfoIcon.setVisibility(mDefaultLeftIconVisibility);
     }
 
     @Override
